Viewer, like, follower and goods counts on a user's live-room info are stored exactly as given, so a negative value ends up on screen as-is. The live room shows watch and follower counts directly and formats likes from the raw number. A count below zero makes no sense there and should never reach the display. It should read as zero. Positive and zero counts must behave as they do now, and nothing else about the bean should change. The class comments also need to describe the counters' behaviour correctly.

The class is a plain bean. Every setter assigns its argument straight to the field, and the class comment says so: no validation, no derived values. The four counters, `watch_num`, `zan_num`, `follower_num` and `goods_count`, are plain ints. The comment above them states outright that they accept any int, including negatives. So whatever number arrives, probably from a parsed server reply, is what the room shows.

These numbers are displayed, not just carried around. The room compares `getWatch_num()` and `getFollower_num()` against 10000, presumably to pick between a plain figure and an abbreviated one. It also turns `getZan_num()` into a double for formatting. A negative value passes neither threshold, so it would be printed as a raw negative figure. That is meaningless for a number of viewers, likes, followers or goods. The weakness is that the bean accepts a value that cannot be a real count.

Validation in the room code would be the wrong place for the fix. There are several read sites, and each would have to remember the rule. The setters are the single point every value passes through, so the rule belongs there. That is also where the field comment already puts the behaviour, so the comment becomes accurate again once it describes the new rule.

I want to clamp, not throw. Throwing from a setter during parsing would abort building the whole object over one bad number and lose the name, avatar and images that come with it. A missing count already reads as 0, because the fields are primitives and start at 0. Treating a negative count as 0 matches what the room shows when no count arrives at all.

I will add a small private static helper that returns `Math.max(0, value)` and route all four counter setters through it, so the rule lives in one place. `Math.max` is standard library, so no import is needed. `Integer.MIN_VALUE` also comes out as 0, with no overflow concern, because nothing is negated. I am deliberately leaving `sign_config_id` alone. It is an identifier that gets copied into a URL parameter, not a count, and changing what it holds could alter a request the server reads. The getters stay as they are. The room only reads through them, so it needs no change.

Two comments become false under this change and need mending. The class header claims there is no validation at all; it should say the setters store their argument unchanged except for the four counters. The field comment about counters accepting negatives gets rewritten to say negatives are stored as 0. The comment about primitives never holding null stays true. A reader still cannot tell an unset count from an explicit 0, and now not from a clamped negative either, which fits that description.

Some examples. Today `setZan_num(-3)` followed by `getZan_num()` yields -3, and the room formats -3.0. Afterwards it yields 0. `setWatch_num(12000)` yields 12000 both before and after, so the over-10000 branch is still taken. `setFollower_num(0)` stays 0, and `setGoods_count(-1)` goes from -1 to 0.

A test should pin down four things. Each of the four counter setters stores 0 for -1 and for `Integer.MIN_VALUE`. Each keeps 0, 1 and a large positive value unchanged. `setSign_config_id(-1)` still reads back -1. A fresh instance still reads 0 for every counter.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and live-room settings as a mutable bean: every field is private and
- * reached only through a plain getter and setter pair, with no validation, derived values or
+ * reached only through a getter and setter pair. The setters store their argument unchanged,
+ * except that the four counters never take a negative value; there are no derived values or
  * cross-field rules. The class declares no constructor, so a new instance starts with every String
  * null, every int 0 and both booleans false, and callers fill it field by field. It declares no
  * equals or hashCode, so two instances with identical contents still compare unequal.
@@ -37,8 +38,9 @@
      */
     private boolean can_live;
     /**
-     * Counters accept any int, including negatives, because the setters store their argument
-     * unchanged.
+     * Counters never go below zero: their setters store a negative argument as 0, because a count
+     * of viewers, likes, followers or goods cannot be negative and the live room shows these
+     * numbers directly. Zero and positive arguments are stored unchanged.
      */
     private int watch_num;
     private int zan_num;
@@ -160,7 +162,7 @@
     }
 
     public void setFollower_num(int follower_num) {
-        this.follower_num = follower_num;
+        this.follower_num = nonNegative(follower_num);
     }
 
     public int getWatch_num() {
@@ -168,7 +170,7 @@
     }
 
     public void setWatch_num(int watch_num) {
-        this.watch_num = watch_num;
+        this.watch_num = nonNegative(watch_num);
     }
 
     public int getZan_num() {
@@ -176,7 +178,7 @@
     }
 
     public void setZan_num(int zan_num) {
-        this.zan_num = zan_num;
+        this.zan_num = nonNegative(zan_num);
     }
 
     public String getIs_watched() {
@@ -204,7 +206,14 @@
     }
 
     public void setGoods_count(int goods_count) {
-        this.goods_count = goods_count;
+        this.goods_count = nonNegative(goods_count);
+    }
+
+    /**
+     * Shared rule for the counter setters: a negative count is stored as 0, anything else as is.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public boolean isCan_sign() {
